When a financial ratio formula gets a negative input, the error always blames the first argument, even if the second or third one is negative. Someone with a negative liabilities figure is sent to look at assets. The error should identify the argument that is actually negative, or the first of them if several are.

The ratios that subtract their second argument from their first also accept a first value smaller than the second for as long as the third value is missing. That input can never work, so validation should reject it as soon as both values are known. Valid input must behave as it does today.

The weak spot is in how validate on RatioFunction turns a bad input into an error. It reads up to three numbers into argument0, argument1 and argument2, then tests them together in one condition: if any of the three is below zero it throws a FormulaFunctionArgumentException with the key ArgumentNegative and the index 0. By the time the exception is built, the information about which number failed is gone, and the literal 0 stands in for it.

That final integer is evidently meant to be the argument's position. The other checks in the same method use it that way: a zero second argument is reported with 1, a zero third argument with 2, and the ordering failure with 1. Only the negativity check ignores the position, and the comment above it admits as much. I therefore treat this as a defect in one check and not as a convention I should respect.

A concrete case is the current ratio with assets of 300 and liabilities of -150. Under the present lines argument0 is 300 and argument1 is -150, so the combined condition holds and the exception carries index 0, which is the assets. Under the new lines position 0 passes, position 1 fails, and the exception carries index 1. The code JRC00002356 and the key ArgumentNegative are the same in both cases. Whatever highlights or names the argument from that index, probably the formula editor or the message text, then points at the right one.

The second gap is about when the ordering rule runs. The return on common equity, earnings per common share and quick ratio identifiers all compute first minus second over third, and validate requires the first to be at least the second. That comparison involves only the first two arguments, yet it sits inside a block entered only when the third argument has a value. While the third is missing, validate falls to the else branch and simply returns number.

Take the quick ratio with 100 and 200 as its first two values and a third that is not known yet. Today validate returns FormulaValueType.number, which tells the caller the call is fine. No third value can rescue it: once one is supplied, the same method rejects the call, with the ordering error or with the zero divisor error if that value is 0. With the new lines the ordering check sees both values it needs and throws JRC00002359 with the BadOrder key and index 1 straight away.

I considered the smallest possible repair, which is to keep the three locals and work out the index with a nested conditional inside the throw. It would work, but it leaves the value and its position as two separate things that a person has to keep in step, and that is how the wrong index arises in the first place. A check that receives an index, reads the value at that index and reports that same index cannot drift apart in this way.

So I give each rule its own small method. checkNotNegative and checkDivisor take the index they inspect and pass it on to the exception. checkOrder and checkCapital compare two fixed arguments and keep reporting index 1, as the present code does. validate is left with the job its comment already describes, which is choosing the checks that apply to an identifier.

Missing values need care. The present code reads a null as 0.0, which is harmless for the negativity test because zero is not negative, but it means every later rule needs its own null guard. In the new methods a null simply means the check does not fire. For the negativity test the outcome is identical, and for the divisor tests the guard is the same as before: a missing divisor is not a zero divisor.

Return on invested capital deserves the same attention, since its divisor is the sum of the second and third arguments. The present code tests that sum only if both are present. checkCapital keeps that requirement, because a missing equity beside a bank debt of 0 says nothing about the sum. With 0 and 0 it still throws JRC00002360 with index 1, and with 200 and 400 it passes.

Precedence is something I want to preserve deliberately. Negative inputs are still rejected before any divisor or ordering rule, and within the subtracting ratios the zero divisor check still runs before the ordering check. A quick ratio of 100, 200 and 0 therefore still gives JRC00002358 with index 2. When several arguments are negative, the loop stops at the lowest position, so a call whose first argument is negative still reports 0.

The visible consequences are narrow. A negative second or third argument now carries its own index, and a hopeless pair of known values now fails at validation while the third is absent. The latter could surface an error earlier for a formula whose bad call sits in a branch that never runs. I accept that, since validate already rejects known negative values and known zero second arguments without waiting for anything else.

Nothing changes in how the functions are obtained. FinancialFunctionDirectory takes the factory through RatioFunctionFactory.getInstance(), and that method, the function identifiers and the argument lists all stay as they are. The new methods are private to RatioFunction, so no other class gains something to depend on.

Some comments have to move with the behaviour. The description at the top says validate treats missing values as zero, which stops being an accurate account of the checks. The remark that argument 0 is always reported becomes false. I also want the note on ARGUMENT_LISTS to say that the order within a row determines the index in an error, because that dependency becomes real for every position.

Tests should pin the index for a negative value in each position of a three-argument function, and for two negatives together, expecting the lower position. They should cover the ordering error with the third value missing, no error when either of the first two is missing, and equal first and second values, which must pass. The 100, 200 and 0 case guards the precedence, and zero or missing operands for invested capital guard the sum. A test that only asserts the exception type would miss the original defect.

@@ -1,9 +1,10 @@
 /*
  * Defines nineteen financial-ratio formula functions, each built from one RatioFunction class and
  * told apart by its identifier string. The factory exposes them by index, and each instance pairs
- * a display name and identifier with one row of ARGUMENT_LISTS. validate treats missing values as
- * zero and rejects negative inputs. It then applies a zero-divisor or ordering check that depends
- * on the argument count and identifier. evaluate calls validate first and then chooses one of four
+ * a display name and identifier with one row of ARGUMENT_LISTS. validate skips missing values and
+ * rejects negative inputs, reporting the index of the first one. It then applies the zero-divisor
+ * and ordering checks that depend on the argument count and identifier, each once the values it
+ * compares are present. evaluate calls validate first and then chooses one of four
  * formulas: a plain quotient for two arguments, or, for three arguments, a sum-denominator,
  * difference-numerator or turnover form picked by identifier.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Row k is used by FUNCTIONS[k]. Every row has two or three entries, which is what validate
-     * and evaluate rely on when they branch on args.length.
+     * and evaluate rely on when they branch on args.length. The order within a row matters too:
+     * validate reports a bad input by its index in the row.
      */
     private static final FormulaFunctionArgumentDefinition[][] ARGUMENT_LISTS = {
         {
@@ -176,60 +178,35 @@
 
         /**
          * Returns number for every input that passes the checks; the branches exist only to choose
-         * which checks apply.
+         * which checks apply. A missing value never fails a check, and each check waits only for
+         * the values it compares.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) 
             throws FormulaFunctionCallException
         {
-            // A null argument value counts as 0 here, so it passes the negativity test and is left
-            // to the later null guards.
-            double argument0 = 0.0D;
-            double argument1 = 0.0D;
-            double argument2 = 0.0D;
-            if(args[0].getFormulaValue() != null)
-                argument0 = ((NumberValue)args[0].getFormulaValue()).getDouble();
-            if(args[1].getFormulaValue() != null)
-                argument1 = ((NumberValue)args[1].getFormulaValue()).getDouble();
-            if(args.length == 3 && args[2].getFormulaValue() != null)
-                argument2 = ((NumberValue)args[2].getFormulaValue()).getDouble();
-            // Every ratio input must be non-negative. The error always reports argument 0,
-            // whichever argument was negative.
-            if(argument0 < 0.0D || argument1 < 0.0D || argument2 < 0.0D)
-                throw new FormulaFunctionArgumentException("JRC00002356", "", FormulaResources.getResourcesFactory(), "ArgumentNegative", 0);
+            // Every ratio input must be non-negative. Arguments are checked in order, so the error
+            // reports the first negative one.
+            for(int i = 0; i < args.length; i++)
+                checkNotNegative(args, i);
             // Two-argument ratios and both turnover functions divide by their second argument, so
             // only a zero second argument is rejected. Turnover never reaches the three-argument
             // checks below.
             if(args.length == 2 || getIdentifier() == "frinventoryturnover" || getIdentifier() == "fraccrecturnover")
             {
-                if(args[1].getFormulaValue() != null && ((NumberValue)args[1].getFormulaValue()).getDouble() == 0.0D)
-                    throw new FormulaFunctionArgumentException("JRC00002357", "", FormulaResources.getResourcesFactory(), "DivisionByZero", 1);
+                checkDivisor(args, 1, "JRC00002357");
                 return FormulaValueType.number;
             }
-            if(args.length == 3 && args[2].getFormulaValue() != null)
-            {
-                double arg2Value = ((NumberValue)args[2].getFormulaValue()).getDouble();
-                // These three compute (first - second) / third, so the third argument must be
-                // non-zero. The first must also be at least the second, but that ordering is only
-                // checked when both values are present.
-                if(getIdentifier() == "frreturnoncommonequity" || getIdentifier() == "frearningspercommonshare" || getIdentifier() == "frquickratio")
-                {
-                    if(arg2Value == 0.0D)
-                        throw new FormulaFunctionArgumentException("JRC00002358", "", FormulaResources.getResourcesFactory(), "DivisionByZero", 2);
-                    if(args[0].getFormulaValue() != null && args[1].getFormulaValue() != null && argument0 < argument1)
-                    {
-                        String names[] = {
-                            "Second argument", "first argument"
-                        };
-                        throw new FormulaFunctionArgumentException("JRC00002359", "", FormulaResources.getResourcesFactory(), "BadOrder", names, 1);
-                    }
-                } else
-                if(getIdentifier() == "frreturnoninvestedcapital" && args[1].getFormulaValue() != null && argument1 + arg2Value == 0.0D)
-                    throw new FormulaFunctionArgumentException("JRC00002360", "", FormulaResources.getResourcesFactory(), "DivisionByZero", 1);
-                return FormulaValueType.number;
+            // These three compute (first - second) / third, so the third argument must be non-zero
+            // and the first must be at least the second. The ordering does not involve the third
+            // argument, so it is checked even while that one is missing.
+            if(getIdentifier() == "frreturnoncommonequity" || getIdentifier() == "frearningspercommonshare" || getIdentifier() == "frquickratio")
+            {
+                checkDivisor(args, 2, "JRC00002358");
+                checkOrder(args);
             } else
-            {
-                return FormulaValueType.number;
-            }
+            if(getIdentifier() == "frreturnoninvestedcapital")
+                checkCapital(args);
+            return FormulaValueType.number;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment) 
@@ -269,6 +246,58 @@
                 return null;
             }
         }
+
+        /**
+         * Rejects a negative value at index and reports that same index.
+         */
+        private static void checkNotNegative(FormulaValueReference[] args, int index) 
+            throws FormulaFunctionCallException
+        {
+            NumberValue value = (NumberValue)args[index].getFormulaValue();
+            if(value != null && value.getDouble() < 0.0D)
+                throw new FormulaFunctionArgumentException("JRC00002356", "", FormulaResources.getResourcesFactory(), "ArgumentNegative", index);
+        }
+
+        /**
+         * Rejects a zero value at index, for formulas that divide by that argument alone.
+         */
+        private static void checkDivisor(FormulaValueReference[] args, int index, String errorCode) 
+            throws FormulaFunctionCallException
+        {
+            NumberValue value = (NumberValue)args[index].getFormulaValue();
+            if(value != null && value.getDouble() == 0.0D)
+                throw new FormulaFunctionArgumentException(errorCode, "", FormulaResources.getResourcesFactory(), "DivisionByZero", index);
+        }
+
+        /**
+         * Rejects a first argument smaller than the second, once both are present.
+         */
+        private static void checkOrder(FormulaValueReference[] args) 
+            throws FormulaFunctionCallException
+        {
+            NumberValue first = (NumberValue)args[0].getFormulaValue();
+            NumberValue second = (NumberValue)args[1].getFormulaValue();
+            if(first != null && second != null && first.getDouble() < second.getDouble())
+            {
+                String names[] = {
+                    "Second argument", "first argument"
+                };
+                throw new FormulaFunctionArgumentException("JRC00002359", "", FormulaResources.getResourcesFactory(), "BadOrder", names, 1);
+            }
+        }
+
+        /**
+         * Rejects a second and third argument that add up to zero, once both are present. Their
+         * sum is the divisor, so neither one alone decides the check.
+         */
+        private static void checkCapital(FormulaValueReference[] args) 
+            throws FormulaFunctionCallException
+        {
+            NumberValue second = (NumberValue)args[1].getFormulaValue();
+            NumberValue third = (NumberValue)args[2].getFormulaValue();
+            if(second != null && third != null && second.getDouble() + third.getDouble() == 0.0D)
+                throw new FormulaFunctionArgumentException("JRC00002360", "", FormulaResources.getResourcesFactory(), "DivisionByZero", 1);
+        }
     }
 
 }
